The junction menu and the code behind it disagree about which junction tags count as options. A tag placed in a facet appears in the menu, but picking it is silently ignored and the default junction applies instead. A tag wrapped in a plain container, such as a panel, is never offered at all, although query expressions in that same panel are combined normally. Every junction tag beneath the component should be offered, selectable and eligible as default, wherever it sits, except tags belonging to a nested query expression component. When several tags qualify as default, the first in menu order should win, facets included.

The component answers the question "which junction tags are my options?" in six separate loops, and the loops do not agree. prepareEncodeSelectItems walks getFacetsAndChildren when it fills the menu. getSelectedJunction, getDefaultJunction, selectJunction and selectDefaultJunction each walk getChildren only. The menu can therefore show an option that none of the other four methods knows about.

The consequence for a facet option is worse than an error, because nothing fails. Suppose a facet holds a disjunction tag whose bean hashes to 4711, and a direct child is a conjunction tag flagged selected whose bean hashes to 815. The menu lists both. The user picks the disjunction and the value becomes "4711". getSelectedJunction compares 4711 with 815, finds no other child to try, and falls through to getDefaultJunction, which returns the conjunction. The user asks for one combination and silently gets the other.

The second gap concerns containers. getCombinedExpressionComponents is a depth-first walk: it skips junction tags, collects query expression components, and searches inside anything else. For children [panel{userConjunction, A}, B] it yields [A, B], so the panel is transparent for operands. The same panel is opaque for options, since every option loop stops at the first level. The conjunction tag is passed over by the operand walk and never reaches the menu, so it has no effect whatsoever.

If all the tags sit in such a panel, the menu stays empty, getSelectedJunction returns null, and selectDefaultJunction finds no option child and leaves the value alone. Building the expression then probably has no junction to work from. A page author who groups tags for layout has no hint about why the component stops working.

The root cause is that the definition of an option is repeated instead of stated once. Switching the five getChildren loops to getFacetsAndChildren would cure the facet case only, and would leave six copies that can drift apart again. I prefer one method, getOptionComponents, that returns the options in menu order, and to have every reader of options go through it.

The walk behind it mirrors the operand walk on purpose. A UserJunctionComponent is collected and not searched. A QueryExpressionComponent is neither collected nor searched. Anything else is searched. The middle rule matters most, because UserJunctionsComponent is itself a query expression component: when one is nested in another as an operand, its tags are its own choices and must not surface in the outer menu. Stopping where the operand walk stops gives exactly that boundary.

At each level I use getFacetsAndChildren and not getChildren. For the component itself this keeps the order the menu already has for facet and direct options. For containers it means that a tag in a panel's facet counts too, which fits the idea that placement should not matter. I leave the operand walk on children only. Widening it would change which expressions enter a query, and that is a different question from which junction combines them.

Using menu order everywhere has one visible effect that I accept deliberately. If a facet tag and a direct child are both flagged selected, the child wins today because the facet is never examined; afterwards the facet tag wins, as it comes first in the menu. Likewise, with nothing flagged, the first menu entry becomes the default even when it comes from a facet. A page whose tags are all direct children has the same list in the same order as before, so its default does not move.

With the options in one list, the two passes of selectDefaultJunction shrink. The search for a flagged option is the same in getDefaultJunction and in the first pass, so I move it to getFlaggedOption, which treats a null flag as false just as both loops do now. selectDefaultJunction asks for the flagged option, falls back to the first entry of the list, and stores the hash code. With an empty list it still leaves the value untouched.

I keep the difference between getJunction and secureGetJunction as it stands. Matching a value or a query's junction goes through getJunction, and choosing a default goes through secureGetJunction, which the present comment says throws for a bean that cannot be resolved. Merging the two would change when an unresolved bean surfaces. In selectJunction I also keep the loop running to the end, so that if several beans equal the given junction, the last one still decides the value.

The menu value stays the bean's hash code as a string. An index or a client id might look tidier, but the item placed in the menu comes from createOutputComponent on the option tag, which presumably writes the same hash code, so changing the format here alone would break the match. With the first example, the value "4711" now meets the disjunction in the facet and returns it, while a value that matches nothing still falls back to the flagged option.

Filling the menu needs a little care now that the walk goes deeper. The wrapped menu probably hangs somewhere beneath this component, so a recursive iterator could come across its child list while items are being added to it. getOptionComponents returns a finished list before the first item goes in, which avoids that. The guard that fills the menu only while it is empty remains, so calling it from both validation and rendering still does not duplicate entries.

There are limits I keep. The rendered attribute is not consulted by the option walk, just as none of the present option loops consults it, so a tag in an unrendered panel is still offered. A tag inside an iterating component counts once, as one component in the tree. When several facets hold tags, their relative order is whatever the facet map gives, as it already is for the menu. The walk repeats on each call, which is acceptable because component trees of this sort are small and the operand walk does the same.

Tests should pin the agreement between menu and lookup. A facet option must be returned by getSelectedJunction when its hash code is the value. For children [panel{userConjunction, A}, B] the menu must hold one entry, and the operands must still be A and B. A nested UserJunctionsComponent must keep its tags out of the outer menu. A flagged tag in a panel must beat an unflagged direct child that precedes it, two flagged tags must resolve to the first in menu order, and a page with only direct children must keep its present entries and default.

@@ -1,7 +1,9 @@
 /*
- * Lets the user choose which junction combines a set of query expressions. UserJunctionComponent
- * children become the options of a single-select menu, and every other query expression component
- * beneath this one becomes an operand. The menu value is the chosen bean's hash code as a string,
+ * Lets the user choose which junction combines a set of query expressions. The UserJunctionComponent
+ * tags beneath this one, those in facets and in plain containers included, become the options of a
+ * single-select menu, and every other query expression component beneath it becomes an operand.
+ * getOptionComponents alone decides which tags are options and in which order they come.
+ * The menu value is the chosen bean's hash code as a string,
  * and getSelectedJunction maps it back by comparing it with each option. prepareEncodeSelectItems
  * fills the menu before validation and rendering, applyToComponent makes sure an option is chosen,
  * getExpression builds a new junction of the chosen class over the operands, and update and reset
@@ -30,7 +32,9 @@
 
 /**
  *
- * This component displays the list of available Junction in a selection menu.
+ * This component displays the list of available Junction in a selection menu. The junction tags may be
+ * direct children, sit in a facet, or be wrapped in containers that are not query expressions.
+ * Tags beneath another query expression component belong to that component.
  *
  */
 @FacesComponent("orion.component.UserJunctions")
@@ -49,7 +53,7 @@
      */
     @Override
     protected UIOutput createWrappedValueComponent() {
-        // The menu starts empty; prepareEncodeSelectItems adds one item per option child later.
+        // The menu starts empty; prepareEncodeSelectItems adds one item per option later.
         HtmlSelectOneMenu selectOneMenu = new HtmlSelectOneMenu();
 
         return selectOneMenu;
@@ -62,16 +66,12 @@
             // The stored value is parsed back to the int hash code. A value that is not an integer
             // string makes Integer.valueOf throw NumberFormatException.
             int haschode = Integer.valueOf(value.toString());
-            // The first option whose bean hash code equals the value wins. For example, a value of
-            // "4711" picks the option whose bean returns 4711 from hashCode.
-            for (UIComponent child : getChildren()) {
-                if (child instanceof UserJunctionComponent) {
-                    final UserJunctionComponent junctionComponent = (UserJunctionComponent) child;
-                    final Junction currentJunction = junctionComponent.getJunction();
-                    final int currentHashCode = currentJunction.hashCode();
-                    if (haschode == currentHashCode) {
-                        return currentJunction;
-                    }
+            // The first option, in menu order, whose bean hash code equals the value wins. For
+            // example, a value of "4711" picks the option whose bean returns 4711 from hashCode.
+            for (UserJunctionComponent option : getOptionComponents()) {
+                final Junction currentJunction = option.getJunction();
+                if (haschode == currentJunction.hashCode()) {
+                    return currentJunction;
                 }
             }
         }
@@ -88,16 +88,21 @@
      * @return the Junction
      */
     protected final Junction getDefaultJunction() {
-        // Returns the first option whose selected flag is true. A null flag counts as false, and a
-        // bean that cannot be resolved throws through secureGetJunction.
-        for (UIComponent child : getChildren()) {
-            if (child instanceof UserJunctionComponent) {
-                final UserJunctionComponent junctionComponent = (UserJunctionComponent) child;
-                final Boolean selected = junctionComponent.getSelected();
-                if (selected != null && selected) {
-                    final Junction currentJunction = junctionComponent.secureGetJunction();
-                    return currentJunction;
-                }
+        // A bean that cannot be resolved throws through secureGetJunction.
+        final UserJunctionComponent flaggedOption = getFlaggedOption();
+        return flaggedOption != null ? flaggedOption.secureGetJunction() : null;
+    }
+
+    /**
+     * Get the first option, in menu order, whose selected flag is true. A null flag counts as false.
+     *
+     * @return the option, or null when no option is flagged
+     */
+    private UserJunctionComponent getFlaggedOption() {
+        for (UserJunctionComponent option : getOptionComponents()) {
+            final Boolean selected = option.getSelected();
+            if (selected != null && selected) {
+                return option;
             }
         }
         return null;
@@ -109,17 +114,12 @@
      * @param junction the junction to be selected
      */
     protected final void selectJunction(Junction junction) {
-        List<UIComponent> children = getChildren();
         // The value becomes the hash code of each option whose bean equals the given junction.
         // When none matches, the value is left unchanged. The junction must not be null.
-        for (UIComponent child : children) {
-            if (child instanceof UserJunctionComponent) {
-                final UserJunctionComponent junctionComponent = (UserJunctionComponent) child;
-                final Junction currentJunction = junctionComponent.getJunction();
-                if (junction.equals(currentJunction)) {
-                    final String currentHashCode = String.valueOf(currentJunction.hashCode());
-                    setValue(currentHashCode);
-                }
+        for (UserJunctionComponent option : getOptionComponents()) {
+            final Junction currentJunction = option.getJunction();
+            if (junction.equals(currentJunction)) {
+                setValue(String.valueOf(currentJunction.hashCode()));
             }
         }
     }
@@ -129,33 +129,17 @@
      *
      */
     protected final void selectDefaultJunction() {
-        List<UIComponent> children = getChildren();
-        boolean hasSelectDefaultJunction = false;
-        // First pass: the first option flagged selected wins and ends the search.
-        for (UIComponent child : children) {
-            if (child instanceof UserJunctionComponent) {
-                final UserJunctionComponent junctionComponent = (UserJunctionComponent) child;
-                final Boolean selected = junctionComponent.getSelected();
-                if (selected != null && selected) {
-                    final Junction currentJunction = junctionComponent.secureGetJunction();
-                    final String currentHashCode = String.valueOf(currentJunction.hashCode());
-                    setValue(currentHashCode);
-                    hasSelectDefaultJunction = true;
-                    break;
-                }
-            }
-        }
-        // Second pass, run only when no option is flagged: the first option child is chosen
-        // whatever its flag. With no option child the value is not touched.
-        if (!hasSelectDefaultJunction && children.size() > 0) {
-            for (UIComponent child : children) {
-                if (child instanceof UserJunctionComponent) {
-                    UserJunctionComponent junctionComponent = (UserJunctionComponent) child;
-                    String operatorHashcode = String.valueOf(junctionComponent.secureGetJunction().hashCode());
-                    setValue(operatorHashcode);
-                    break;
-                }
-            }
+        // The first flagged option wins. When none is flagged, the first option of the menu is
+        // chosen whatever its flag. With no option at all the value is not touched.
+        UserJunctionComponent defaultOption = getFlaggedOption();
+        if (defaultOption == null) {
+            final List<UserJunctionComponent> options = getOptionComponents();
+            if (!options.isEmpty()) {
+                defaultOption = options.get(0);
+            }
+        }
+        if (defaultOption != null) {
+            setValue(String.valueOf(defaultOption.secureGetJunction().hashCode()));
         }
     }
 
@@ -187,7 +171,8 @@
 
     protected void applyDefaultJunction() {
         // getSelectedJunction already falls back to the flagged option, so null here means nothing
-        // matched and nothing is flagged. selectDefaultJunction then takes the first option.
+        // matched and nothing is flagged. selectDefaultJunction then takes the first option of the
+        // menu, wherever its tag is placed.
         Junction currentJunction = getSelectedJunction();
         if (currentJunction == null) {
             selectDefaultJunction();
@@ -199,15 +184,11 @@
 
         final UIOutput wrappedComponent = secureGetOutputComponent();
         // Items are added only while the menu is empty, so calling this from both
-        // processValidators and prepareEncode does not duplicate options. The options follow the
-        // facets-then-children iteration order.
+        // processValidators and prepareEncode does not duplicate options. The options are all
+        // collected before the first item is added, so the walk never meets a list being filled.
         if (wrappedComponent.getChildren().isEmpty()) {
-            Iterator<UIComponent> kidsIterator = getFacetsAndChildren();
-            while (kidsIterator.hasNext()) {
-                UIComponent component = kidsIterator.next();
-                if (component instanceof UserJunctionComponent) {
-                    wrappedComponent.getChildren().add(((UserJunctionComponent) component).createOutputComponent());
-                }
+            for (UserJunctionComponent option : getOptionComponents()) {
+                wrappedComponent.getChildren().add(option.createOutputComponent());
             }
         }
     }
@@ -247,9 +228,10 @@
 
     private List<QueryExpressionComponent> getCombinedExpressionComponents(UIComponent parent,
             List<QueryExpressionComponent> found) {
-        // Depth-first walk. Option children and their subtrees are skipped, a query expression
-        // component is collected without looking inside it, and any other component is searched.
-        // For children [userConjunction, panel{A, B}, C] the result is [A, B, C].
+        // Depth-first walk. Options and their subtrees are skipped, a query expression component
+        // is collected without looking inside it, and any other component is searched.
+        // For children [userConjunction, panel{userDisjunction, A, B}, C] the result is [A, B, C];
+        // the two junction tags are what getOptionComponents returns.
         for (UIComponent child : parent.getChildren()) {
             if (child instanceof UserJunctionComponent) {
                 continue;
@@ -258,6 +240,33 @@
                 found.add((QueryExpressionComponent) child);
             } else {
                 getCombinedExpressionComponents(child, found);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Get the options of the menu, in menu order. Everything that shows, matches or chooses an option
+     * goes through this method, so an option that is shown can always be selected.
+     *
+     * @return the junction tags of this component, never null
+     */
+    private List<UserJunctionComponent> getOptionComponents() {
+        return collectOptionComponents(this, new ArrayList<UserJunctionComponent>());
+    }
+
+    private List<UserJunctionComponent> collectOptionComponents(UIComponent parent,
+            List<UserJunctionComponent> found) {
+        // Depth-first walk, facets before children at each level. Another query expression
+        // component is not searched: the junction tags of a nested UserJunctionsComponent are
+        // the choices of that component, not of this one.
+        Iterator<UIComponent> kidsIterator = parent.getFacetsAndChildren();
+        while (kidsIterator.hasNext()) {
+            UIComponent component = kidsIterator.next();
+            if (component instanceof UserJunctionComponent) {
+                found.add((UserJunctionComponent) component);
+            } else if (!(component instanceof QueryExpressionComponent)) {
+                collectOptionComponents(component, found);
             }
         }
         return found;
